The min and max price labels of the range slider each spell out the same rule for choosing between a limit text and the selected price, converting the selected value twice. State that rule once so the two labels cannot drift apart, leaving every displayed text unchanged.

When the slider draws itself, it builds minLabel and maxLabel with two near-identical ternaries. Each turns the selected value and the absolute value into strings, compares them with TextUtils.equals, and picks either a fixed text or the yuan sign followed by the selected value. The only real differences are which end is read and which fixed text applies, ¥0 or ¥∞. The selected value is also fetched and converted a second time whenever the fixed text does not apply. The split String.valueOf calls hide how simple the rule is, and a change to the price format has to be made twice.

I want the rule in one small private method that takes the selected value, the absolute value and the text for the limit. The drawing code then reads as two parallel calls, and the existing comment above them still describes the result. I could go further and fold the drawing of the two label boxes together, but that is a separate and larger step about geometry, so I leave the calls to drawMinLabel and drawMaxLabel as they are.

The comparison has to stay on the printed text and not become equals on the numbers. If the selected maximum were a Float 100.0 and the absolute maximum an Integer 100, the strings "100.0" and "100" differ, so the label reads ¥100.0 today and must keep doing so. Keeping TextUtils.equals over String.valueOf preserves that, and it also keeps the present result for values of the same type.

With integer limits 0 and 100, a selected minimum of 0 gives ¥0 and a selected maximum of 100 gives ¥∞, under both the present lines and the new ones. A selected maximum of 50 gives ¥50 either way, now from a single conversion. A test should pin down those three texts plus the mixed Float and Integer case, probably by capturing what is drawn on the canvas, since the method itself is private.

@@ -452,18 +452,23 @@
         int interval = DensityUtil2.dp(3);
         // The labels show ¥0 when the min prints the same as the absolute min and ¥∞ at the
         // absolute max; otherwise they show ¥ and the value, so a max at 0.5 on 0..100 gives ¥50.
-        String minLabel = TextUtils.equals(String.valueOf(getSelectedMinValue()), String.valueOf(getAbsoluteMinValue()))
-                ? "¥0" : "¥" + String.valueOf(
-                getSelectedMinValue());
-        String maxLabel = TextUtils.equals(String.valueOf(getSelectedMaxValue()), String.valueOf(getAbsoluteMaxValue()))
-                ? "¥∞" : "¥" + String.valueOf(
-                getSelectedMaxValue());
+        String minLabel = getLabelText(getSelectedMinValue(), getAbsoluteMinValue(), "¥0");
+        String maxLabel = getLabelText(getSelectedMaxValue(), getAbsoluteMaxValue(), "¥∞");
         float minWidth = paint.measureText(minLabel) + interval;
         float maxWidth = paint.measureText(maxLabel) + interval;
         if (!minHidden) {
             drawMinLabel(canvas, minLabel, minWidth);
         }
         drawMaxLabel(canvas, maxLabel, maxWidth);
+    }
+
+    /**
+     * Returns limitLabel when the selected value prints the same as the absolute one, otherwise
+     * the selected value as a price.
+     */
+    private String getLabelText(T selectedValue, T absoluteValue, String limitLabel) {
+        final String text = String.valueOf(selectedValue);
+        return TextUtils.equals(text, String.valueOf(absoluteValue)) ? limitLabel : "¥" + text;
     }
 
     private void drawMaxLabel(Canvas canvas, String label, float maxWidth) {
